The header says every command sent to DaemonService redraws both the notification and the home-screen widget, but no test checks that. Each surface is only ever tested on its own, so a widget button that left a stale title in the notification, or the reverse, would go unnoticed. The widget test also stops checking the drawn title after its previous-button tap. I want a case showing that a tap on either surface leaves both showing the same video. I also want the widget's title checked after every track change.

Today the suite covers the two playback surfaces in separate tests. The notification test taps the notification's next, previous, play and close buttons, then reads the PlayingModel and the title drawn in the notification's RemoteViews. The widget test places one widget through ShadowAppWidgetManager.createWidget and taps the widget's next, previous, play and title views. It reads the PlayingModel and the title drawn into the widget's view. Nowhere is one surface read after a tap on the other.

That matters because the file's own header says that deliverToService hands each queued intent to the service, "which changes the shared PlayingModel and redraws the notification and the widget." So the service is expected to keep both surfaces current after any command, whichever one sent it. A user who skips a track from the home screen and then pulls down the shade should see that track in the notification too. Right now a regression where the widget path only redraws the widget would still pass every test.

There is a smaller gap inside the widget test. After the next tap it checks both the current video and the widget's title. After the previous tap it checks only cache.getCurrentVideo(), so the title drawn for row 1 at that point is never read. That is a weak spot of the same kind, and it belongs with this work.

I want one new test that places a widget, so both surfaces exist, and then checks both after taps from each side. It starts with the two showing the same title. After a notification next, the widget must show row 2's title. After a widget previous, the notification must show row 1's title, and so must the widget. After a widget play, which pauses to state 2, the notification must still be posted and still show row 1. Using the notification after a pause is safe: the notification test already fetches notification() again after the first play tap, so a pause leaves the notification under id 1000 in place.

Walking one path with values: setUp leaves row 1 playing with state 1. placeWidget delivers the widget's draw request, and the widget shows trendingVideo(1).getTitle(), as the existing widget test already asserts. A click on player_controller_notification_next runs the next intent through onStartCommand. The model moves to trendingVideo(2), and both title(notification()) and the widget's songs_title must now equal trendingVideo(2).getTitle(). Then the widget's pre button moves the model back to trendingVideo(1), and the notification title must follow.

The new test would repeat a lot of what the widget test does: creating the widget, delivering its draw, fetching getViewFor(id) afresh, finding a button, clicking it and delivering again. The notification side already has this shape in the click helper, which taps a view from the applied RemoteViews and calls deliverToService. I mirror that with three small private helpers. One places a widget and lets the service draw it, returning the id. One taps a widget button and delivers the resulting intents. One reads the widget's title. Both widget-facing tests then use them. That keeps the "fetch the view again after each delivery" rule in one place, rather than trusting every future test to remember it.

I considered only appending cross-checks to the two existing tests instead of writing a new one. The notification test never places a widget, though, so getViewFor has nothing to return there. Placing a widget in it would also change what setUp-driven assertions around close and the missing notification mean. A separate test keeps each existing scenario as it is and states the new promise under its own name.

The widget test keeps every check it has. It still asserts the initial title, both current-video moves, the title after next, play state 2 after play, and the activity started by the title tap. It gains a title check after previous. The title tap must still not go through deliverToService, because it starts an activity directly. So that step keeps calling performClick on the player_controller_open_main view without the tap helper.

The comments need care. The widget test's comment about createWidget returning the id that getViewFor uses moves onto the helper, since that is now where the call lives. The note that placing the widget asks DaemonService to draw it stays true, because the helper calls deliverToService right after creating the widget. The file header gains a sentence saying a tap on one surface is also checked on the other. The class Javadoc gains a clause saying the two surfaces stay in step.

For edge cases, deliverToService still asserts that the first queued intent targets DaemonService. So if placing the widget or tapping one of its buttons queued nothing, the new test fails there, just as the current one does. The new test never closes playback, so the notification stays fetchable throughout and no single Notification has to be kept. The overlay test handles that case on its own. Overlay permission stays granted as setUp leaves it.

One limit is shared with the existing tests: title comparisons assume neighbouring trending rows carry different titles. The current-video assertions on the model catch a wrong move regardless, so I pair each cross-surface title check with a model check where the row changes.

The test should pin down a few things. A notification-originated command redraws the widget. A widget-originated command redraws the notification. A pause from the widget keeps the notification posted with the playing title. The widget's own title follows every next and previous tap.

@@ -5,7 +5,8 @@
  * only queues a service-start intent on the application. deliverToService then hands each queued
  * intent to a service instance built directly, which changes the shared PlayingModel and redraws
  * the notification and the widget. The assertions read that model, the float window manager's
- * showing flag and the notification posted under id 1000.
+ * showing flag and the notification posted under id 1000. Because one delivery redraws both
+ * surfaces, a tap on either is also checked on the other.
  */
 package com.prirovik.freemusic.aidl.server.service;
 
@@ -48,7 +49,8 @@
 
 /**
  * The notification and the home-screen widget show the playing video; their buttons reach
- * DaemonService and change the playback; the widget's title opens the app.
+ * DaemonService and change the playback, and both surfaces stay in step whichever is tapped; the
+ * widget's title opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
@@ -134,25 +136,20 @@
     @Test
     public void widgetShowsThePlayingVideoItsButtonsDriveThePlaybackAndItsTitleOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Places one widget for the provider with its layout and returns its id, which getViewFor
-        // uses to read what the service last drew.
-        int id = widgets.createWidget(PlayerControllerWidget.class, R.layout.player_controller_widget_layout);
         // Placing the widget asks DaemonService to draw it.
-        deliverToService();
+        int id = placeWidget(widgets);
         // The service drew the title of the row that setUp tapped.
-        assertEquals(trendingVideo(1).getTitle(), text(widgets.getViewFor(id), R.id.songs_title));
+        assertEquals(trendingVideo(1).getTitle(), widgetTitle(widgets, id));
 
         // Widget buttons go through the same start-intent queue as the notification's; the view is
         // fetched again after each delivery so the assertion sees the latest drawing.
-        widgets.getViewFor(id).findViewById(R.id.player_controller_widget_next).performClick();
-        deliverToService();
-        assertEquals(trendingVideo(2), cache.getCurrentVideo());
-        assertEquals(trendingVideo(2).getTitle(), text(widgets.getViewFor(id), R.id.songs_title));
-        widgets.getViewFor(id).findViewById(R.id.player_controller_widget_pre).performClick();
-        deliverToService();
+        tapWidget(widgets, id, R.id.player_controller_widget_next);
+        assertEquals(trendingVideo(2), cache.getCurrentVideo());
+        assertEquals(trendingVideo(2).getTitle(), widgetTitle(widgets, id));
+        tapWidget(widgets, id, R.id.player_controller_widget_pre);
         assertEquals(trendingVideo(1), cache.getCurrentVideo());
-        widgets.getViewFor(id).findViewById(R.id.player_controller_widget_play).performClick();
-        deliverToService();
+        assertEquals(trendingVideo(1).getTitle(), widgetTitle(widgets, id));
+        tapWidget(widgets, id, R.id.player_controller_widget_play);
         assertEquals(2, cache.getPlayState());
 
         // Clears earlier activity starts so getNextStartedActivity returns the one this tap
@@ -183,6 +180,34 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(3, cache.getPlayState());
         assertFalse(FloatWindowManager.getInstance().isShowing());
+    }
+
+    /**
+     * A command from either surface redraws both, so the notification and the widget never show
+     * different videos.
+     */
+    @Test
+    public void notificationAndWidgetShowTheSameVideoWhicheverIsTapped() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidget(widgets);
+        assertEquals(title(notification()), widgetTitle(widgets, id));
+
+        // A notification tap redraws the widget as well.
+        click(notification(), R.id.player_controller_notification_next);
+        assertEquals(trendingVideo(2), cache.getCurrentVideo());
+        assertEquals(trendingVideo(2).getTitle(), widgetTitle(widgets, id));
+        assertEquals(trendingVideo(2).getTitle(), title(notification()));
+
+        // A widget tap redraws the notification as well.
+        tapWidget(widgets, id, R.id.player_controller_widget_pre);
+        assertEquals(trendingVideo(1), cache.getCurrentVideo());
+        assertEquals(trendingVideo(1).getTitle(), title(notification()));
+        assertEquals(trendingVideo(1).getTitle(), widgetTitle(widgets, id));
+
+        // Pausing from the widget keeps the notification posted with the same video.
+        tapWidget(widgets, id, R.id.player_controller_widget_play);
+        assertEquals(2, cache.getPlayState());
+        assertEquals(trendingVideo(1).getTitle(), title(notification()));
     }
 
     /**
@@ -225,6 +250,26 @@
         }
     }
 
+    /**
+     * Places one widget for the provider with its layout and lets DaemonService draw it; returns
+     * its id, which getViewFor uses to read what the service last drew.
+     */
+    private int placeWidget(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(PlayerControllerWidget.class, R.layout.player_controller_widget_layout);
+        deliverToService();
+        return id;
+    }
+
+    /** Taps a widget button on a freshly fetched view and runs the command it sent. */
+    private void tapWidget(ShadowAppWidgetManager widgets, int widgetId, int id) {
+        widgets.getViewFor(widgetId).findViewById(id).performClick();
+        deliverToService();
+    }
+
+    private static String widgetTitle(ShadowAppWidgetManager widgets, int widgetId) {
+        return text(widgets.getViewFor(widgetId), R.id.songs_title);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
